If the parent of a ChangedTouchAreaButton already has a touch delegate of some other kind, the button throws a ClassCastException during layout. Layout should finish normally in that case. The delegate already on the parent should stay in place, and the button simply goes without its adjusted touch area. Parents with no delegate, or with a TouchDelegateComposite, should behave as they do today.

After the button is laid out and its insets are applied to the rectangle, onLayout fetches the parent's touch delegate and casts it straight to TouchDelegateComposite. The comment above the cast admits that this is an assumption. Nothing enforces it: a View has a single delegate slot, and any code holding the parent can put an ordinary TouchDelegate there. The cast lets null through, so an empty slot works, but any other class makes it throw. Because this happens inside onLayout, the exception interrupts the layout pass, which is a heavy price for an adjustment to a touch area.

There are two ways to survive the foreign delegate: replace it or leave it alone. Replacing it would give this button its area but silently take away whatever the other code set up, and the result would depend on who ran last. Folding the foreign delegate into a new composite would be nicer, but the only registration call used here is addDelegate with a rectangle and a view, and I have no rectangle or view for somebody else's delegate. So I leave it in place and register nothing. The cost is that the configured insets have no effect under such a parent; the button's own touch handling does not go through this registration, so it should still respond within its normal bounds.

I move the choice of delegate into a small private method with three outcomes: an existing composite is returned for sharing, an empty slot gets a new composite, and anything else yields null. onLayout then calls addDelegate only when it has something to call it on. Checking the type with instanceof also covers subclasses of the composite, which the cast accepts today.

Take a parent holding a plain TouchDelegate. Under the present lines the cast throws ClassCastException and addDelegate is never reached. Under the new ones the method returns null, the parent still holds the same delegate object, and onLayout returns. Now take a parent whose delegate is null: both versions create a composite with this button, set it on the parent and add the rectangle. A second button under that parent then finds the composite and adds its own rectangle to it, also as before. Since the lookup runs again on every layout, a foreign delegate that is later cleared leaves room for a composite on the next pass, and one installed after the composite no longer breaks the following pass.

The class description at the top says the rectangle is registered with the parent, which is no longer true in every case, so it needs a sentence on the exception. A test should lay out a button in a parent with a plain TouchDelegate and check that nothing is thrown and that getTouchDelegate returns the same instance. Two more cases are worth pinning down: an empty slot ends up holding a TouchDelegateComposite, and two sibling buttons share one instance.

@@ -3,8 +3,9 @@
  * sizes read from XML attributes. After each layout pass it takes the button's hit rectangle in
  * parent coordinates and applies the insets. It then registers the result with a
  * TouchDelegateComposite on the parent view, reusing one that is already there so sibling buttons
- * share it. Without an AttributeSet all insets stay 0, and the registered rectangle equals the
- * plain hit rect.
+ * share it. A parent that already carries another kind of touch delegate keeps it, and nothing is
+ * registered for this button. Without an AttributeSet all insets stay 0, and the registered
+ * rectangle equals the plain hit rect.
  */
 package com.dordedor.zigzag.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -73,17 +75,28 @@
             rect.top += this.hitInsetTop;
             rect.right -= this.hitInsetRight;
             rect.bottom -= this.hitInsetBottom;
-            View view = (View) parent;
-            // The cast assumes that any delegate already on the parent is a
-            // TouchDelegateComposite.
-            TouchDelegateComposite existingDelegate = (TouchDelegateComposite) view.getTouchDelegate();
-            if (existingDelegate == null) {
-                touchDelegate = new TouchDelegateComposite(this);
-                view.setTouchDelegate(touchDelegate);
-            } else {
-                touchDelegate = existingDelegate;
+            touchDelegate = obtainTouchDelegate((View) parent);
+            if (touchDelegate != null) {
+                touchDelegate.addDelegate(rect, this);
             }
-            touchDelegate.addDelegate(rect, this);
         }
     }
+
+    /**
+     * Returns the composite to register with, creating it if the parent has no delegate yet.
+     * Returns null if the parent holds a delegate of another kind. A view has room for only one
+     * delegate, so replacing that one would break whatever relies on it.
+     */
+    private TouchDelegateComposite obtainTouchDelegate(View parentView) {
+        TouchDelegate existingDelegate = parentView.getTouchDelegate();
+        if (existingDelegate instanceof TouchDelegateComposite) {
+            return (TouchDelegateComposite) existingDelegate;
+        }
+        if (existingDelegate != null) {
+            return null;
+        }
+        TouchDelegateComposite newDelegate = new TouchDelegateComposite(this);
+        parentView.setTouchDelegate(newDelegate);
+        return newDelegate;
+    }
 }
